The login tests cover an expired token being cleared at start-up, but nothing checks the opposite: that a token from a real login survives the start-up check. A check that wrongly rejects every token would log users out on each launch and still pass today.

Right now `startClearsInvalidToken` stores "expired" with `SharedPreferenceUtils.setTku`, starts the main screen and waits until the token is empty. After that it expects the logged-out layout: the entry bar visible, the login row on the my tab visible and the nickname hidden. That is the only case where the start-up token check is exercised. `weChatSuccessLogsInAndMainShowsUser` logs in while the main screen is already running, so it never starts the main screen with a stored token.

This leaves a gap. Suppose the start-up check treated every stored token as invalid. `startClearsInvalidToken` would still pass, because "expired" is cleared either way. The success test would pass too, because it checks only the live screen after the broadcast. I want a test where a token the backend really issued is already stored before `startMain`. It should assert that the token is not touched and that the logged-in state appears.

I could make up another token string and hope the stub accepts it. The safer way is to get the token through the same flow the success test uses: `answer(0, "wx-code-2")` and wait for the entry activity to finish. The stub accepts that code, so the stored token is one the stub issued and should pass the check. I also update the class header comment so it mentions the start-up token check next to the dialog, the auth result and the main screen.

There is a timing trap. Waiting only for the bar to go GONE could pass at once, because the bar may already start hidden when a token is stored, and that could happen before the check finishes. So I wait until the nickname shows "小红", which probably needs the user request to succeed. Only then do I assert that the token is unchanged and the login row is GONE. Take the token returned by the login. With "expired", the token becomes "" and the bar stays VISIBLE. With the issued token, the token stays equal to what was stored, the nickname reads "小红" and `my_ll_login` is GONE. A check that wrongly cleared it would leave the nickname unset, so `waitUntil` would fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the WeChat login flow against the stub backend. It covers the login dialog opened from
- * MainActivity, the auth result delivered to WXEntryActivity as intent extras, and what the main
- * screen shows afterwards. Each test waits with waitUntil for the asynchronous request before
+ * MainActivity, the auth result delivered to WXEntryActivity as intent extras, what the main
+ * screen shows afterwards, and the token check at start-up. Each test waits with waitUntil for
+ * the asynchronous request before
  * checking the stored token, toasts, broadcasts, views or click logs.
  */
 package com.fensavio.KJYVideoTool.wxapi;
@@ -170,4 +171,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ll_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_tv_nickname).getVisibility());
     }
+
+    /** At start a token issued by a successful login is kept and the page shows the user. */
+    @Test
+    public void startKeepsValidToken() {
+        // Logging in first stores a token the backend issued, so the check at start-up accepts it.
+        WXEntryActivity entry = answer(0, "wx-code-2");
+        waitUntil(entry::isFinishing);
+        String token = SharedPreferenceUtils.getTku(app);
+        assertFalse(token.isEmpty());
+
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_ll_my).performClick();
+        TextView nickname = main.findViewById(R.id.my_tv_nickname);
+        // The nickname needs the user request, so waiting on it outlasts the start-up check.
+        waitUntil(() -> "小红".contentEquals(nickname.getText()));
+        assertEquals(token, SharedPreferenceUtils.getTku(app));
+        assertEquals(View.GONE, main.findViewById(R.id.wx_entry_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_ll_login).getVisibility());
+    }
 }
